Unfinished tasks show an empty label in their action area, so users cannot see how far along a task is without opening its detail page. The screen should be able to show each unfinished task's progress against its total there. The current empty label stays the default.

When a task's status is anything other than 2, the bind step clears the action button's text with setText(""), shows the arrow, and makes the action area open the detail page. The adapter already knows each task's progress and total, because onTaskItemClick passes info.getProgress() and info.getTotal() to build the detail URL. That information never reaches the list itself, so the action area of an unfinished row shows only an arrow.

I want this to be opt-in. UserTaskActivity builds the adapter with new UserTaskAdapter(this, false) and then calls setItems and refresh, and it should keep showing exactly what it shows today. So I add a showProgress flag that defaults to false, with a setter, and leave the constructor signature as it is. I considered putting the flag in the constructor next to hasHeader, but that would need a second overload. A setter also matches how setItems already configures the adapter after construction, and like setItems it takes effect on the next refresh().

The label is built as progress + "/" + total. Concatenating with a String works whether the getters return numbers or strings, so I make no assumption about their types. Both branches of the new check call setText, so a recycled holder never keeps a stale label from a different row. Completed tasks (status 2) are untouched and still show R.string.yiwancheng in gray with no click listener on the action area. I also update the comment above the status check so it mentions the label.

For a task with status 1, progress 3 and total 5, the action button currently reads "" and will still read "" while the flag is off. After setShowProgress(true) and refresh(), it reads "3/5" in the same color_cb0b3e tint, with the arrow visible. A status-2 task reads the completed string in both cases. A test should check these three cases, and should also check that a holder which first binds a progress row and then an unfinished row with the flag off ends up with empty text.

@@ -38,6 +38,16 @@
 		super(context);
 		this.activity = (UserTaskActivity) context;
 		this.hasHeader = hasHeader;
+	}
+
+	/**
+	 * When true, unfinished tasks show "progress/total" in the action area instead of an empty label.
+	 */
+	private boolean showProgress = false;
+
+	public void setShowProgress(boolean showProgress)
+	{
+		this.showProgress = showProgress;
 	}
 
 	public void setItems(List<ProgressInfo> tasks)
@@ -132,7 +142,8 @@
 		taskHolder.descView.setText(Html.fromHtml(item.getSubtitle()));
 
 		// Status 2 is shown as completed: gray label, no arrow, and the action area is no longer
-		// clickable. Other statuses show the arrow and let the action open the detail page.
+		// clickable. Other statuses show the arrow, an empty label (or "progress/total" when
+		// showProgress is on), and let the action open the detail page.
 		if (item.getStatus() == 2)
 		{
 			taskHolder.actionButton.setText(R.string.yiwancheng);
@@ -142,7 +153,14 @@
 		}
 		else
 		{
-			taskHolder.actionButton.setText("");
+			if (showProgress)
+			{
+				taskHolder.actionButton.setText(String.valueOf(item.getProgress()) + "/" + item.getTotal());
+			}
+			else
+			{
+				taskHolder.actionButton.setText("");
+			}
 			taskHolder.arrowIcon.setVisibility(View.VISIBLE);
 			taskHolder.actionButton.setTextColor(activity.getResources().getColor(R.color.color_cb0b3e));
 			taskHolder.actionLayout.setOnClickListener(this);
